Profiles can list several academic entries, but only the course name of the first one is read. That value is kept in a private field with no accessor, so nothing outside this class can show it. When the server sends the academics as a plain list instead of an object keyed "0", "1", and so on, even that first course is lost. The profile screen needs the full academic history in server order. It should behave the same for both shapes, and it needs a short way to show those courses, with entries that name no course left out.

Today parseProfile fills courseName through parseCourseName. That method asks for the academics value with optJSONObject, then asks that object for the entry keyed "0", and takes its university_course_name with optString. The result has three problems. Only one entry is ever read, so a second or third degree is thrown away. The field courseName has no getter, so even the one value that is parsed never reaches a caller. And optJSONObject returns null when academics is a JSON array rather than an object, so the list form gives a null course name.

The object-keyed-by-position shape looks like what a PHP server emits for an associative array. The same server will emit a true JSON array when the indices happen to be sequential from zero. So both shapes are plausible from one backend, and the class should not depend on which one arrives.

I want the class to keep every course name in server order and to expose that list. It should also keep answering "what is the first course" cheaply, because most display code will only want one line. The cached courseName field stays, but it is derived from the list instead of being parsed separately. That keeps one source of truth.

For parsing I fetch academics with opt rather than optJSONObject and branch on its type. A JSONArray is walked by index with optJSONObject(i), so a non-object element is simply skipped. A JSONObject is walked over its keys. Only keys that parse as integers count as positions, and the entries are visited in ascending numeric order. I collect them in a TreeMap from position to the original key string, then look each entry up by that original key. Turning the integer back into a string would miss a key such as "01". Keys that are not numbers carry no entry and are ignored. I do not rely on the iteration order of keys(), because org.json makes no promise about it.

Each entry goes through one helper that adds the course name only when it is non-empty and not the literal text "null". Android's optString returns "null" for a JSON null value, and the profile fragment already guards designation and company name against that same string. Keeping it out of the list means the display code does not have to repeat the guard for courses.

One observable difference in the private field follows from skipping empty names. If entry "0" exists but has no course key, the old code stored "" in courseName. The new code stores null there unless a later entry names a course, in which case that later course becomes the first one. No caller could read courseName before, because it had no accessor. So this only affects the new getter, and I document it there: null means no entry names a course.

The first example is the keyed object {"0":{"university_course_name":"BSc Physics"},"1":{"university_course_name":"MSc Optics"}}. Under the current lines courseName becomes "BSc Physics" and the second entry is dropped. Under the new lines the list holds "BSc Physics" and "MSc Optics" in that order, and getCourseName returns "BSc Physics". The second example is the array [{"university_course_name":"BA History"}]. Currently courseName is null because optJSONObject rejects the array. With the change the list holds "BA History" and getCourseName returns it.

The accessors are a getter for the first course name, a getter for the whole list, a setter for the list, a check for whether any academics are present, and a summary string. The list getter returns an unmodifiable view so callers cannot change the parsed state behind the cached first name. The setter copies its input, drops empty names and recomputes the first name, so both always agree. A null argument to the setter clears the academics. This setter does not follow the same pattern as the existing ones that the subclasses use.

The summary takes a maximum number of courses to name. It joins that many with ", " and then appends " +" and the count of the rest, if there are any. For the three courses "BSc Physics", "MSc Optics" and "PhD Lasers" with a maximum of 2, it gives "BSc Physics, MSc Optics +1". A maximum of zero or less still shows one course, so the summary is never just a bare count. An empty list gives an empty string. This mirrors the way getTruncatedDisplayName already shortens a name for a tight layout, and TextUtils is already imported, so joining needs nothing new.

The new list field starts as an empty ArrayList, like the identity strings that start empty rather than null. parseProfile replaces it with a fresh list on every successful parse, so a second parse of a profile with fewer entries does not leave stale courses behind. When the profile carries an error, parseProfile still leaves every field alone, academics included, which matches the behaviour it already has. parseUser does not touch academics, just as it never touched courseName before.

ArrayList is serializable, so the class keeps implementing Serializable without trouble, and profiles passed between screens carry their academics with them. I declare the field as ArrayList rather than List so that this stays true whatever setCourseNames receives.

Some comments need mending. The doc comment on parseProfile currently says that absent academics give a null course name. That is still true, but it should also say that the course list is then empty and that academics naming no course give the same result. The class header should mention that academics are read in both shapes. The new imports are ArrayList, Collections, Iterator, List, TreeMap and JSONArray.

I considered keeping parseCourseName and simply adding a getter. That would fix visibility but not the lost entries or the array shape, and a one-line getter would make the "first entry only" limit part of the public surface. I also considered a dedicated academics class with more fields. But the only key this code knows about is university_course_name, and inventing others would be guessing at the server's format.

A test should parse both the keyed-object and the array shape and assert the same ordered list. It should check that keys like "1", "0", "10" come out as 0, 1, 10 rather than in string order, and that a non-numeric key is ignored. It should check that entries with a missing, empty or "null" course name are skipped and that getCourseName then falls to the next named course. It should confirm that an error response leaves earlier academics intact. Finally, it should pin the summary strings for a maximum of 0, of 1, and of one exceeding the list size.

@@ -3,7 +3,8 @@
  * parseUser reads a compact record, parseProfile a full profile, and subclasses add their own
  * parsers that write through the setters. Display names are derived once from the identity fields
  * and the current user held by AppSettings, then cached in displayName, which both display-name
- * methods share.
+ * methods share. Academic history is read from every academics entry, whether the server sends
+ * it as a list or as an object keyed by position.
  */
 package com.torderel.android.model;
 
@@ -14,7 +15,13 @@
 import com.torderel.android.AppSettings;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.TreeMap;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,6 +60,11 @@
 	private String wittyUrl;
 	private boolean flagged;
 	private String courseName;
+	/**
+	 * Course names of every academics entry that names one, in server order; empty when none
+	 * does. courseName always holds the first of them, or null.
+	 */
+	private ArrayList<String> courseNames = new ArrayList<String>();
 	private String city;
 	private String errorMessage;
 
@@ -240,8 +252,9 @@
 
 	/**
 	 * A non-empty error leaves every other field untouched. optString yields "" for missing keys,
-	 * so absent fields become empty strings, not null; an absent snail_mail gives an empty city
-	 * and absent academics a null course name.
+	 * so absent fields become empty strings, not null; an absent snail_mail gives an empty city,
+	 * and absent academics, or academics naming no course, give an empty course list and a null
+	 * course name.
 	 */
 	public void parseProfile(JSONObject json) throws JSONException {
 		errorMessage = json.optString("error");
@@ -267,7 +280,7 @@
 			initiator = json.optInt("is_initiator") > 0;
 			JSONObject snailMail = json.optJSONObject("snail_mail");
 			city = snailMail != null ? snailMail.optString("city") : "";
-			courseName = parseCourseName(json);
+			parseAcademics(json);
 
 			// Unlike the other fields, confidentiality is kept when the key is absent.
 			if (json.has("is_confidential")) {
@@ -276,13 +289,52 @@
 		}
 	}
 
-	private String parseCourseName(JSONObject json) {
-		JSONObject academics = json.optJSONObject("academics");
-		// Only the first academics entry, keyed "0", supplies the course name.
-		JSONObject temp = academics == null ? null : academics
-				.optJSONObject("0");
-		return temp == null ? null : temp
-				.optString("university_course_name");
+	private void parseAcademics(JSONObject json) {
+		// Academics arrive either as a list or as an object keyed "0", "1" and so on; both are
+		// read fully and in order, replacing whatever an earlier parse left.
+		courseNames = new ArrayList<String>();
+		Object academics = json.opt("academics");
+		if (academics instanceof JSONArray) {
+			readAcademicsArray((JSONArray) academics);
+		} else if (academics instanceof JSONObject) {
+			readAcademicsObject((JSONObject) academics);
+		}
+		courseName = courseNames.isEmpty() ? null : courseNames.get(0);
+	}
+
+	private void readAcademicsArray(JSONArray academics) {
+		for (int i = 0; i < academics.length(); i++) {
+			addCourseName(academics.optJSONObject(i));
+		}
+	}
+
+	private void readAcademicsObject(JSONObject academics) {
+		// Entries are visited by numeric position, so "10" follows "2"; the original key is kept
+		// for the lookup so keys such as "01" still resolve.
+		TreeMap<Integer, String> positions = new TreeMap<Integer, String>();
+		Iterator<?> keys = academics.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			try {
+				positions.put(Integer.valueOf(key), key);
+			} catch (NumberFormatException e) {
+				// Only positional keys carry an academics entry.
+			}
+		}
+		for (String key : positions.values()) {
+			addCourseName(academics.optJSONObject(key));
+		}
+	}
+
+	private void addCourseName(JSONObject entry) {
+		if (entry == null) {
+			return;
+		}
+		// optString gives "null" for a JSON null, which is no course name either.
+		String name = entry.optString("university_course_name");
+		if (!TextUtils.isEmpty(name) && !"null".equals(name)) {
+			courseNames.add(name);
+		}
 	}
 
 	public String getGreetingName() {
@@ -405,6 +457,47 @@
 		this.city = city;
 	}
 
+	/**
+	 * Course name of the first academics entry that names one, or null when none does.
+	 */
+	public String getCourseName() {
+		return courseName;
+	}
+
+	public List<String> getCourseNames() {
+		return Collections.unmodifiableList(courseNames);
+	}
+
+	public void setCourseNames(List<String> courseNames) {
+		// Copies the names, dropping empty ones, and keeps the first course name in step; null
+		// clears the academics.
+		this.courseNames = new ArrayList<String>();
+		if (courseNames != null) {
+			for (String name : courseNames) {
+				if (!TextUtils.isEmpty(name)) {
+					this.courseNames.add(name);
+				}
+			}
+		}
+		courseName = this.courseNames.isEmpty() ? null : this.courseNames.get(0);
+	}
+
+	public boolean hasAcademics() {
+		return !courseNames.isEmpty();
+	}
+
+	public String getCourseSummary(int maxCourses) {
+		// Names up to maxCourses courses, at least one, and counts the rest, e.g. three courses
+		// with maxCourses 2 give "BSc Physics, MSc Optics +1"; no courses give an empty string.
+		if (courseNames.isEmpty()) {
+			return "";
+		}
+		int shown = Math.max(1, Math.min(maxCourses, courseNames.size()));
+		String summary = TextUtils.join(", ", courseNames.subList(0, shown));
+		int hidden = courseNames.size() - shown;
+		return hidden > 0 ? summary + " +" + hidden : summary;
+	}
+
 	public boolean isInitiator() {
 		return initiator;
 	}
